The training group's handlers state the same things more than once. The recorder of completed sets spells out a full session copy separately for a corrected set and for a new one, and works out the rest to take in the middle of storing the set. The workout getter builds two identical dispatchers over one repository, and the subscriber of completed sets treats a missing rest apart from a zero one although neither starts anything. Each of these should be stated once, so that a later change cannot miss a copy. Stored sessions, raised events, rests and the way the handlers are constructed must stay the same.

The collect function of PerformanceRecorder has two outcomes. When the target is a SessionTargetSet, it swaps the record of one existing performance and stores the session. Otherwise it appends a new performance, works out a rest and stores the session with a PerformanceCompleted in its items. Both outcomes need the same session with a different list of performances, and each writes out its own six-argument SessionModel call for it.

That repetition is the main weakness. The five leading arguments, from sessionId to reference, are identical in both calls, and only the last one differs. If a session gains another field that has to be carried over, someone has to find both calls, and an omission in one of them could lose data for corrected sets only or for new sets only. I want one place that says what is carried over.

I make that place a local function in collect, sessionWith, which takes the changed performances and reads everything else from the session already loaded there. A private member function would work too, but it would need the session as a second parameter on every call, and both uses sit in this one function. The local function closes over session, so a call states only what differs. It returns a fresh SessionModel each time, as the two present calls do.

The replacement branch also carries a multi-line if inside a map, whose only purpose is to rebuild a Performance with a new record. I move that rebuild into a private extension, withRecord, next to recordOf. The id comparison stays in the branch, because choosing which performance to replace is the branch's decision. Suppose performances a, b and c are stored and the target names b. Today the list becomes a, a new b with the new record, and c, and b keeps its planId and completedAt. With withRecord the list is the same, because the extension passes on id, movementId, exerciseId, planId and completedAt and changes only the record. A target that matches no performance still stores an equivalent list.

The rest calculation is a separate question in the middle of the storing code. It loads the profile, checks startRestAutomatically, and then picks the plan's rest or the preferences' restPeriod. I move it into restToTake, which receives the planned milliseconds and answers with a nullable Long. It returns null early when rests do not start by themselves, so the choice between the plan and the preferences is no longer nested in an if expression.

The values stay the same. With startRestAutomatically on, a planned rest of 90000 gives 90000 both today and afterwards. With no planned rest and a restPeriod of two minutes, both forms give 120000. With startRestAutomatically off, both give null whatever the plan says. A planned rest of 0 is still 0, because the elvis operator falls back only on null. The one shift is that the plan's rest is now read before the profile is loaded and also when rests are off. That is probably a plain property read, so it should make no difference.

PerformanceCompletedSubscriber has a smaller version of the same untidiness. A null restMillis leaves through its own return Unit, while a rest of 0 or less is turned away by the rest > 0 check just below, and in both cases nothing is started. Reading null as 0L sends both through the single check. For null, the present code returns at once, and the new code compares 0 with 0 and skips the start. For 90000 both start a rest of 90 seconds. The fallback belongs here and not in the event, because a null restMillis and a zero one should remain distinguishable to anything else that reads PerformanceCompleted.

GetWorkoutDispatcher delegates KeyedCollector to one WorkoutIdDispatcher and keeps a second one in workouts for its own collect. The reason is that a delegate expression in the class header cannot be referred to from the body. If the delegate is itself a constructor property, one object serves both purposes. I could instead drop the delegation and write the key by hand, but then this class would repeat what the dispatcher already declares.

The public way of building it has to survive, since FactoryProvider constructs a GetWorkoutDispatcher. I therefore make the primary constructor private, with workouts as its property, and add a public constructor with the present two parameters under their present names and in the same order. exerciseMapping stays a public property. PerformanceRecorder's constructor is not touched, so AppServices and BindingProvider keep passing the same three repositories.

Tests should pin the outcomes and not the helpers. A corrected set should keep its plan and completion time, leave the other performances alone and raise no event. A new set should raise exactly one PerformanceCompleted, with the planned rest, the preferences' rest period or null as described above. For the subscriber, null, 0 and a negative rest should start nothing, and handle should still return Unit. For the getter, one test that its key still matches WorkoutIdRequest is enough to cover the delegation.

@@ -42,18 +42,14 @@
         val session = sessionRepository.save(UniqueId(source.sessionId))
         val record = recordOf(source.result)
         val performances = session.performances.map { it as Performance }
+        // The session as it is stored, but with the given performances.
+        fun sessionWith(changed: List<Performance>) = SessionModel(
+            session.sessionId, session.stage, session.review, session.workoutId, session.reference, changed,
+        )
         val target = source.target
         if (target is SessionTargetSet) {
-            val replaced = performances.map {
-                if (it.id == target.performanceId) {
-                    Performance(it.id, it.movementId, it.exerciseId, it.planId, it.completedAt, record)
-                } else {
-                    it
-                }
-            }
-            sessionRepository.replaceEntry(
-                SessionModel(session.sessionId, session.stage, session.review, session.workoutId, session.reference, replaced),
-            )
+            val replaced = performances.map { if (it.id == target.performanceId) it.withRecord(record) else it }
+            sessionRepository.replaceEntry(sessionWith(replaced))
             return
         }
         val workout = workoutRepository.save(UniqueId(session.workoutId))
@@ -70,15 +66,8 @@
         val performance = Performance(
             UniqueId.generate(), movement.id, movement.exerciseId, plan.id, System.currentTimeMillis(), record,
         )
-        val stored = SessionModel(
-            session.sessionId, session.stage, session.review, session.workoutId, session.reference, performances + performance,
-        )
-        val preferences = (profileRepository.save(UniqueId(Profile.DEFAULT_ID)) as Profile).preferences
-        val rest = if (preferences.startRestAutomatically) {
-            plan.goal.rest?.millis ?: DurationBits.toDuration(preferences.restPeriod).inWholeMilliseconds
-        } else {
-            null
-        }
+        val stored = sessionWith(performances + performance)
+        val rest = restToTake(plan.goal.rest?.millis)
         stored.items = stored.items + PerformanceCompleted(stored, performance, rest)
         sessionRepository.replaceEntry(stored)
     }
@@ -97,6 +86,22 @@
         Mark.values().firstOrNull { it.name == result.label },
         result.notes,
     )
+
+    /** The same performance (its plan and time are kept) with another record. */
+    private fun Performance.withRecord(record: RecordData): Performance =
+        Performance(id, movementId, exerciseId, planId, completedAt, record)
+
+    /**
+     * The rest to take after a new set: the planned one, else the preferences' rest period; null when
+     * the preferences do not start rests by themselves.
+     */
+    private suspend fun restToTake(plannedMillis: Long?): Long? {
+        val preferences = (profileRepository.save(UniqueId(Profile.DEFAULT_ID)) as Profile).preferences
+        if (!preferences.startRestAutomatically) {
+            return null
+        }
+        return plannedMillis ?: DurationBits.toDuration(preferences.restPeriod).inWholeMilliseconds
+    }
 }
 
 /**
@@ -107,7 +112,7 @@
     override val key: KClass<*> = PerformanceCompleted::class
 
     override suspend fun handle(event: PerformanceCompleted): Any? {
-        val rest = event.restMillis ?: return Unit
+        val rest = event.restMillis ?: 0L
         if (rest > 0) {
             (restService as RestServiceImpl).start(rest.milliseconds)
         }
@@ -128,11 +133,14 @@
  * workout (as WorkoutIdDispatcher does) and its movements' exercises (the mapping), which the
  * workout screen's rows show.
  */
-class GetWorkoutDispatcher(
-    workoutRepository: WorkoutRepository,
+class GetWorkoutDispatcher private constructor(
+    private val workouts: KeyedCollector<WorkoutIdRequest, Workout>,
     val exerciseMapping: ExerciseMappingHandler,
-) : KeyedCollector<WorkoutIdRequest, Workout> by WorkoutIdDispatcher(workoutRepository) {
-    private val workouts = WorkoutIdDispatcher(workoutRepository)
+) : KeyedCollector<WorkoutIdRequest, Workout> by workouts {
+    constructor(
+        workoutRepository: WorkoutRepository,
+        exerciseMapping: ExerciseMappingHandler,
+    ) : this(WorkoutIdDispatcher(workoutRepository), exerciseMapping)
 
     override suspend fun collect(source: WorkoutIdRequest): Workout {
         val workout = workouts.collect(source)
